When joining a conversation fails, the handler schedules another join two seconds later and keeps doing so forever. A conversation that can never be joined, for example one that was deleted or that the client may not enter, keeps the handler's thread busy with join attempts and log lines for as long as the process lives. Callers need a way to cap how many times a failed join is retried, so that the handler eventually logs that it gave up. Code that sets no limit should keep today's retry-until-success behaviour.

Today the what 2 branch takes the AVIMConversation out of msg.obj and calls join with a callback. On failure, the callback prints the stack trace, logs "testlcim join fail", builds a fresh what 2 message with the same conversation and sends it with a delay of 2 * 1000 milliseconds. Nothing counts attempts. The header comment says it plainly: there is no retry limit, so the loop only ends when a join succeeds. If the failure is permanent, that never happens, and the handler keeps joining every two seconds.

The fix needs two things: a count of retries for each conversation, and a configurable ceiling. The count belongs in the message itself, not in a field on the handler. One handler can juggle several conversations at once, and a single counter would mix them up. A map keyed by conversation id would work, but it needs cleanup when a join succeeds and adds state the handler does not otherwise keep. Message already has arg1, and the retry message is built right here with obtainMessage(2), so the retry number can ride along in arg1. A first join sent by anyone else arrives with arg1 at its default of 0, which reads naturally as "no retries yet". The wrapper that builds this handler probably sends what 2 that way, though that still needs checking. If it ever puts something else in arg1 for what 2, the count would start from that value.

There is one trap. The callback runs after handleMessage has returned, and by then the Looper has recycled msg. Reading msg.arg1 inside done would get garbage or zero. So I read the count into a final local, retries, right after pulling the conversation out of msg.obj, and the callback uses that local.

For the limit I add a volatile int field, mMaxJoinRetries, and a public constant UNLIMITED_JOIN_RETRIES with the value -1. The field starts at -1, so the existing single-argument constructor keeps today's behaviour, and the wrapper's new LCHandler(looper) call compiles and acts as before. A setter, setMaxJoinRetries, folds any negative value into the unlimited constant, so callers cannot pass a stray -5 that the check misreads. There is also a getter and a two-argument constructor that routes through the setter. The field is volatile because the setter may well be called from a different thread than the handler's looper.

The callback reads the limit at the moment of failure, not when the first join was queued. If someone tightens the limit while retries are pending, the next failure already obeys it. A limit of 0 means a single join with no retry. When the count has reached the limit, the callback logs a "give up" line with the number of retries and the conversation id, then returns without posting anything. Otherwise it posts the retry as before, with arg1 set to retries + 1, on the same delay and the same queue. The comment on the retry block gains a sentence about arg1. The header comment, which would now be false, has to describe the optional limit.

Some examples. With the default, a join that keeps failing goes arg1 0, 1, 2, … with no end, just as now. The counter would only overflow after roughly two billion two-second retries, so I leave it unguarded. With setMaxJoinRetries(3), the first join runs with arg1 0 and fails, and retries follow with arg1 1, 2 and 3. When the attempt with arg1 3 fails, 3 >= 3 holds, so the handler logs that it gave up after 3 retries and stops. That is four join calls in total. With setMaxJoinRetries(0), the first failure gives up at once. A success at any point simply logs "join success", as today.

Nothing else in the handler moves. The what 1 branch, the instanceof guards, the success log and the 2 * 1000 delay stay exactly as they are. I considered making the delay configurable too, but this task is about bounding the loop, not tuning its pace.

A test on a Robolectric or instrumented looper should pin down four cases. With the default limit, a conversation whose join always fails keeps getting re-posted. With a limit of 2, join is called exactly three times, and no what 2 message is left in the queue afterwards. Passing a negative value to the setter reads back as UNLIMITED_JOIN_RETRIES. The retry message carries arg1 one higher than the message that failed.

@@ -2,7 +2,9 @@
  * Runs IM setup work on the looper it is built with. What 1 hands the client id, conversation id
  * and callback of an AVClientMsgObject to ChatManagerWrapper.putChatManager; what 2 joins the
  * AVIMConversation in obj. A failed join posts the same what 2 message again two seconds later,
- * with no retry limit, so it repeats until a join succeeds.
+ * with arg1 counting the retries so far. By default there is no retry limit, so it repeats until a
+ * join succeeds; setMaxJoinRetries bounds the number of retries, after which the handler logs and
+ * stops trying that conversation.
  */
 package com.ixroria.leancloud.util;
 
@@ -21,8 +23,30 @@
 
     private String TAG = LCHandler.class.getSimpleName();
 
+    /** Value for setMaxJoinRetries that keeps retrying a failed join until it succeeds. */
+    public static final int UNLIMITED_JOIN_RETRIES = -1;
+
+    private volatile int mMaxJoinRetries = UNLIMITED_JOIN_RETRIES;
+
     public LCHandler(Looper looper) {
         super(looper);
+    }
+
+    public LCHandler(Looper looper, int maxJoinRetries) {
+        super(looper);
+        setMaxJoinRetries(maxJoinRetries);
+    }
+
+    /**
+     * Bounds how many times a failed join is retried. A negative value (UNLIMITED_JOIN_RETRIES)
+     * retries without limit; 0 gives up after the first failure.
+     */
+    public void setMaxJoinRetries(int maxJoinRetries) {
+        mMaxJoinRetries = maxJoinRetries < 0 ? UNLIMITED_JOIN_RETRIES : maxJoinRetries;
+    }
+
+    public int getMaxJoinRetries() {
+        return mMaxJoinRetries;
     }
 
     @Override
@@ -41,6 +65,8 @@
                 // join conversation
                 if (msg.obj instanceof AVIMConversation) {
                     final AVIMConversation avimConversation = (AVIMConversation) msg.obj;
+                    // msg is recycled once handleMessage returns, so read the retry count now.
+                    final int retries = msg.arg1;
                     if (avimConversation != null) {
                         avimConversation.join(new AVIMConversationCallback() {
                             @Override
@@ -50,11 +76,18 @@
                                 } else {
                                     e.printStackTrace();
                                     LogUtil.d(TAG, "testlcim join fail = " + avimConversation.getConversationId());
+                                    int maxRetries = mMaxJoinRetries;
+                                    if (maxRetries != UNLIMITED_JOIN_RETRIES && retries >= maxRetries) {
+                                        LogUtil.d(TAG, "testlcim join give up after " + retries + " retries = "
+                                                + avimConversation.getConversationId());
+                                        return;
+                                    }
                                     // The retry carries the same conversation through this
                                     // handler's own queue, so it runs on the same looper after the
-                                    // delay.
+                                    // delay; arg1 holds the number of retries made so far.
                                     Message msgNew = obtainMessage(2);
                                     msgNew.obj = avimConversation;
+                                    msgNew.arg1 = retries + 1;
                                     sendMessageDelayed(msgNew, 2 * 1000);
                                 }
                             }
